Activity-scoped components can only get the device and build values (package name, app version, device id, `apMacAddress`, screen width) from the application graph one at a time, each behind its own `@Named` string. A class that needs several must repeat every qualifier and pass look-alike strings side by side, where a swap compiles silently.

Please let such a class inject all five as one unqualified object through the application component. A missing `apMacAddress` must stay visible as null. The existing individual values must remain available exactly as they are, and building the component must need no new argument.

`ApplicationComponent` is the only route by which activity-scoped components reach application-wide bindings. Its header comment says that Dagger lets them see only what the provision methods expose. For device and build facts, those methods hand out loose primitives and strings: `screenWidth()` returns an `Int` under `@Named("screenWidth")`, `appVersion()` returns another `Int`, and `apMacAddress()` returns a `String?` under its own name. The component also exposes `deviceId()` and `packageName()` as strings.

This is awkward because the types say nothing. `DaggerChatComponent` already pulls `apMacAddress()`, `appVersion()` and `screenWidth()` from the application component as three separate calls. A consumer that wants the whole set needs five constructor parameters and five qualifier strings. Dagger catches a misspelled qualifier when it builds the graph, but nothing catches a consumer that receives the right strings and then passes them on in the wrong order. The package name and the device id are both plain `String`, so that mistake compiles.

I want one type, `DeviceProfile`, that carries the five values as named properties, plus a provision method `deviceProfile()` on the component. The provision method is essential, not a convenience. Binding the type in a module alone would satisfy the application graph, but a dependent component would still not receive that binding, for the reason given in the header. Since the type is unique, it needs no `@Named` qualifier, and that removes the repeated strings from the consumer's side.

The binding itself could come from an `@Inject` constructor on `DeviceProfile`. That would be shorter, but the component annotation lists the modules that make up its graph, and I prefer the new binding to appear there as well. So I add a small `DeviceProfileModule` to the list after `LogModule`. Its `@Provides` function takes the five existing named bindings and nothing else, so it introduces no second source for any value. Inside it I construct the object with named arguments, because this is now the one place where the strings could be swapped, and named arguments make a swap obvious. The module and the type live next to the component, since they only regroup what the component already exposes.

Construction of the component must not change for whoever builds it. `DeviceProfileModule` is a class with a public no-argument constructor, so Dagger can instantiate it when the builder is not given one. I use an ordinary class and not a Kotlin `object`, because older Dagger versions do not handle `object` modules without static provider methods, and I would rather not depend on the version in use. The `Module` and `Provides` annotations come from the same library as `Component`, so only two imports are needed.

Nullability needs care. The comment on `apMacAddress()` states that the value is declared nullable and that every injection site must be nullable too. The provider function is such a site, so its parameter has to be `String?`, and the property on `DeviceProfile` is `String?` as well. I do not replace null with an empty string, because a consumer could then no longer tell a missing value from a present one. The rule in that comment still holds for the string itself, but a class that injects the combined object takes a non-null `DeviceProfile` and meets the null on the property. I add a sentence to the comment to say so.

I leave the provider unscoped, although `@Singleton` would fit the component. A scoped object would keep the first `apMacAddress` for as long as the component lives. Whether the underlying binding can yield a different value later still has to be checked in the module that provides it, but without a scope the question does no harm: each request assembles a new object from whatever the named bindings yield at that moment. The cost is one small allocation per request. I also avoid a data class, because its generated `toString` would print the device id and `apMacAddress` wherever someone logs the object.

As an example, suppose the bindings yield "com.example.app", 12, "abc", null and 1080 for package name, app version, device id, `apMacAddress` and screen width. Today an activity-scoped class receives these as five separately qualified parameters, and there is no single type it can ask for. Afterwards `deviceProfile()` returns an object whose `packageName` is "com.example.app", `appVersion` is 12, `deviceId` is "abc", `apMacAddress` is null and `screenWidth` is 1080. If `apMacAddress` yields "02:00:00:00:00:00" instead, the property holds exactly that string.

The existing provision methods keep their names, qualifiers and return types, so `DaggerChatComponent` and the other users compile as before and get the same values. The new abstract method does affect any hand-written implementation of `ApplicationComponent`, such as a fake in a test, which would have to implement it. The generated `DaggerApplicationComponent` gains the method when the annotation processor runs. The header comment counts seven modules, so that number has to become eight.

A test can call `DeviceProfileModule().provideDeviceProfile(...)` directly, with no Android dependency. It should pass distinct values for the three strings and the two integers and check each property, which pins down the mapping against swaps. A second case should pass null for `apMacAddress` and expect null back. The wiring is verified by the build, because Dagger refuses to generate the component if any of the five named bindings is missing.

@@ -1,5 +1,5 @@
 /*
- * Root Dagger graph for the app. It assembles seven modules under the singleton scope, injects the
+ * Root Dagger graph for the app. It assembles eight modules under the singleton scope, injects the
  * application object, and re-exports selected bindings through provision methods. The
  * activity-scoped components declare it as a dependency, and Dagger lets them see only what these
  * methods expose. A binding made in these modules but not listed here cannot be injected by any
@@ -26,6 +26,8 @@
 import com.tortario.qanda.di.module.QuestModule
 
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 
 import io.realm.Realm
 
@@ -43,7 +45,8 @@
         (MeUserModule::class),
         (NotificationModule::class),
         (QuestModule::class),
-        (LogModule::class)
+        (LogModule::class),
+        (DeviceProfileModule::class)
     ]
 )
 interface ApplicationComponent {
@@ -58,7 +61,8 @@
 
     /**
      * Declared nullable, so every injection site that takes this string must also be nullable.
-     * Dagger rejects a nullable binding at a non-nullable site.
+     * Dagger rejects a nullable binding at a non-nullable site. A class that injects
+     * [DeviceProfile] instead takes a non-null object and finds the null on its property.
      */
     @Named("apMacAddress")
     fun apMacAddress(): String?
@@ -71,6 +75,12 @@
 
     @Named("screenWidth")
     fun screenWidth(): Int
+
+    /**
+     * The five named device and build values in one object. It needs no qualifier at the injection
+     * site, and every call assembles a new one from the current bindings.
+     */
+    fun deviceProfile(): DeviceProfile
 
     fun userEntityMapper(): UserEntityMapper
 
@@ -92,3 +102,43 @@
 
     fun localStore(): LocalStore
 }
+
+/**
+ * The named device and build values of [ApplicationComponent], grouped so that a class which needs
+ * several of them can take a single constructor parameter.
+ *
+ * Not a data class on purpose: a generated toString would print [deviceId] and [apMacAddress]
+ * wherever the object is logged.
+ */
+class DeviceProfile(
+    val packageName: String,
+    val appVersion: Int,
+    val deviceId: String,
+    val apMacAddress: String?,
+    val screenWidth: Int
+)
+
+/**
+ * Binds [DeviceProfile] from values that the other modules already provide. The binding is left
+ * unscoped so that it never holds on to an old apMacAddress.
+ */
+@Module
+class DeviceProfileModule {
+
+    @Provides
+    fun provideDeviceProfile(
+        @Named("packageName") packageName: String,
+        @Named("appVersion") appVersion: Int,
+        @Named("deviceId") deviceId: String,
+        @Named("apMacAddress") apMacAddress: String?,
+        @Named("screenWidth") screenWidth: Int
+    ): DeviceProfile {
+        return DeviceProfile(
+            packageName = packageName,
+            appVersion = appVersion,
+            deviceId = deviceId,
+            apMacAddress = apMacAddress,
+            screenWidth = screenWidth
+        )
+    }
+}
